A boolean option accepts any token without complaint. Only "true" in some letter case turns it on, and everything else, such as "yes", "1" or the typo "ture", quietly means false. A user who mistypes the value gets the opposite of what they meant and no hint why. The option should accept "true" and "false" in any letter case and reject anything else with a clear error.

Today `value(String)` hands the token straight to `Boolean.parseBoolean` and passes the result to the abstract `value(boolean)`. `parseBoolean` never fails. It returns true only for "true" ignoring case and false for every other string, null included. The comment over that call already admits this: "yes" or "ture" silently becomes false. For a command-line option this is the worst outcome. The program runs, but with the setting the user tried to avoid, and the subclasses that implement `value(boolean)` can never tell a deliberate "false" from garbage.

I want a strict conversion. "true" and "false" in any letter case map to their values, and any other token raises an `IllegalArgumentException` whose message shows the bad token and the two accepted spellings. I could keep `parseBoolean` and add a second check for "false" before it. That splits one decision across two calls, and the "true" test would in effect run twice. A small private static helper that checks "true", then "false", then throws is clearer and keeps `value(String)` a one-line delegation. I keep the helper private so the option's public surface stays as it is. `value(String)` already declares `throws Exception`, so the unchecked exception needs no signature change. The option parser probably reports exceptions from `value` to the user, but that still has to be checked.

Some inputs change behaviour on purpose. "yes", "1", "on", the empty string, and tokens with surrounding blanks such as " true" all used to become false and now throw. Null, which `parseBoolean` also turned into false, now reaches the throw too, because `equalsIgnoreCase(null)` is false for both literals. The message then reads `invalid boolean value "null"`. I think that is right, since a missing value is not a deliberate false. The subclass that overrides `value(boolean)` is unaffected. It receives exactly what it received before for every valid token. Two comments become false and need fixing: the class description, which only says a boolean token is taken, and the remark above the old call. The method javadoc should also name the new exception.

Two examples. With "TRUE", the present lines call `value(true)`, and so do the new lines, because `equalsIgnoreCase` matches. With "ture", the present lines call `value(false)` with no warning. The new lines never reach `value(boolean)` and throw `IllegalArgumentException` with the text `invalid boolean value "ture": expected true or false`.

A test should pin down that "true", "True", "false" and "FALSE" reach `value(boolean)` with the right value. It should also check that "yes", "", " true" and null each throw `IllegalArgumentException` without calling `value(boolean)`, and that the message contains the offending token.

@@ -2,7 +2,8 @@
 
 /**
  * Base for options that take a single boolean token. Subclasses receive the parsed value through
- * value(boolean).
+ * value(boolean). The token must be "true" or "false" in any letter case; any other token is
+ * rejected with an IllegalArgumentException instead of being treated as false.
  */
 public abstract class VSPBooleanOneValueOption extends VSPOneValueOption {
 
@@ -67,15 +68,34 @@
 
   /**
    * Converts the string value to boolean and calls <code>value(boolean)</code>.
+   * Only "true" and "false", in any letter case, are accepted.
    * 
    * @param v value to convert to boolean
    * 
+   * @exception IllegalArgumentException if v is neither "true" nor "false".
    * @exception Exception if an error occurs.
    */
   public void value(String v) throws Exception {
-    // parseBoolean never throws. Only "true", in any letter case, gives true, so a typo such as
-    // "yes" or "ture" silently becomes false.
-    boolean b = Boolean.parseBoolean(v);
-    value(b);
+    value(toBoolean(v));
+  }
+
+  /**
+   * Strictly converts a token to boolean, so that a typo such as "yes" or "ture" is reported
+   * instead of silently becoming false.
+   * 
+   * @param v token to convert, may be null.
+   * @return true for "true", false for "false", ignoring letter case.
+   * 
+   * @exception IllegalArgumentException if v is neither "true" nor "false".
+   */
+  private static boolean toBoolean(String v) {
+    if ("true".equalsIgnoreCase(v)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "invalid boolean value \"" + v + "\": expected true or false");
   }
 }
